A page that shows one impression keeps its data in two places: the one-argument constructor fills both a field and the arguments, and onCreate then has to decide which one counts. onCreateView also mixes finding views, working out sizes and filling in content in one long body. Please tidy this so the arguments are the only source of the data and each step of building the card reads on its own. Sizes, image, texts and tap behaviour must stay as they are, and both constructors must keep working. The only permitted difference: arguments replaced before onCreate now win.

The bean travels two ways today. The one-argument constructor assigns it to the dataBean field and also puts it into a Bundle under ARG_DATA, which becomes the arguments. onCreate then reads the arguments only if the field is still null. A fresh page therefore never uses the copy it stored, while a page rebuilt by the system uses nothing else. Two paths lead to the same value, and the one that matters after a rebuild is the one that ordinary use never runs.

That is the real awkwardness. If the stored copy were ever wrong, a fresh page would still look right, and the fault would show only once the system had recreated the page. The comments in the file header, on the constructor and in onCreate all spend words explaining which source is used when. A single path needs none of that explanation.

I choose the arguments as the single source, not the field. The field cannot be the survivor, because the system rebuilds the page with the empty constructor and has only the arguments to give it. So the constructor stops assigning the field, and onCreate always reads the bean when arguments exist. Every use of the field that I touch is in onCreateView, which the fragment lifecycle runs after onCreate, so the later assignment is early enough.

I also consider replacing the one-argument constructor with a static factory, which is the usual shape for fragments. ImpressCardFragment builds its pages with new PageFragment(mList.get(i)), so the constructor has to stay anyway, and a factory beside it would add a second way in where I am trying to remove one. The signature and the Bundle it fills remain as they are.

The object itself does not change for a fresh page. A Bundle that has not been through a parcel hands back the very reference that was put in, so getSerializable returns the same bean the constructor received, not a copy. If the constructor is given null, the Bundle holds null and the field ends up null, as it does now. With the empty constructor and no arguments, getArguments returns null, the check skips the read, and the field stays null.

One case does differ. If someone builds a page with a bean and then calls setArguments with another Bundle before onCreate runs, the present code ignores the second Bundle because the field is already filled. Afterwards the second Bundle wins. The known caller only constructs pages and adds them to a list, and the adapter takes that list; it is probably safe, but I still want to check that neither sets arguments afterwards.

The second half of the work is onCreateView. It looks up four views, computes a width, runs the same get, assign and set sequence on layout parameters for the card and again for the image, fills the content if there is a bean, and attaches the listener. I split out sizeCard for the dimensions and fillCard for the content, so that what remains reads as inflate, size, fill, listen. The title and introduction views are needed only for filling, so their lookups move into fillCard.

The repeated layout parameter sequence can shrink to one assignment per view. getLayoutParams returns the live object, and both views have just come out of the inflater and have not been measured yet, so the first layout pass reads the new numbers with no need for setLayoutParams to request another. I considered a small resize helper that keeps the setter call, but it would need to say which dimension to leave alone, and that is more machinery than two plain assignments. I note the reason in the comment on sizeCard, since the shortcut would be wrong on a view already on screen.

The arithmetic stays exactly as it is, including multiplying before dividing. On a 1080 px wide screen the present lines give a card width of 1080 * 3 / 5 = 648 px and an image height of 648 * 4 / 3 = 864 px, and sizeCard gives the same two numbers. On a 720 px screen both versions give 432 px and 576 px. The image's own width is not touched in either version.

For the data, take a bean whose title is "Lake". On a fresh page the present constructor puts it in the field, onCreate skips the read, and the title view shows "Lake". With the new lines the field is null until onCreate, which reads the bean from the arguments, and the title view shows "Lake" again. For a rebuilt page both versions read the arguments. For an empty page both leave the views unfilled, because the null check stays in onCreateView in front of fillCard.

The order of effects is kept where it could matter. Sizing still happens before disPlayRound is called, so the loader meets an image view that already has its height, and the radius argument remains 2. The listener is still attached even without data, so I leave its comment in place. Once the card is handled as a plain View, nothing in the lines I change needs the LinearLayout type, and the import goes with it. The comments on the file and the constructor have to be reworded too, because they describe the double storage.

A test should pin down three pages: one built with a bean, one built with the empty constructor and given arguments holding the same bean, and one with no arguments. The first two should show identical title and introduction, and the third should come up without failing. It should also check the card width and image height against the display width, with 1080 giving 648 and 864. A fourth case that replaces the arguments before onCreate would fix the new rule that the arguments decide.

@@ -1,8 +1,8 @@
 /*
- * Shows one impression as a card inside a pager. The data arrives through the constructor and is
- * also stored in the arguments. onCreate restores it from the arguments when the system has
- * rebuilt the page. onCreateView sizes the card and image from the screen width and fills them. A
- * tap on the card starts WebThemeActivity for that impression.
+ * Shows one impression as a card inside a pager. The constructor puts the data into the arguments
+ * and onCreate reads it from there, for a new page and for one the system has rebuilt alike.
+ * onCreateView sizes the card and image from the screen width and fills them. A tap on the card
+ * starts WebThemeActivity for that impression.
  */
 package cn.welbedor.global.fragment;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.welbedor.global.R;
@@ -36,8 +35,8 @@
     private static final String ARG_DATA = "data";
 
     /**
-     * Stays null for a page built with the empty constructor and no arguments; such a card shows
-     * no content and ignores taps.
+     * Read from the arguments in onCreate and set nowhere else. Stays null for a page built with
+     * the empty constructor and no arguments; such a card shows no content and ignores taps.
      */
     private Impress.ObjectBean.DataBean dataBean;
 
@@ -48,11 +47,10 @@
     }
 
     /**
-     * The bean also goes into the arguments (it is Serializable), so a page the system recreates
-     * with the no-argument constructor still has its data.
+     * The bean goes into the arguments only (it is Serializable); onCreate picks it up from there.
+     * A page the system recreates with the no-argument constructor gets its data the same way.
      */
     public PageFragment(Impress.ObjectBean.DataBean dataBean) {
-        this.dataBean = dataBean;
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_DATA, dataBean);
         setArguments(bundle);
@@ -61,43 +59,52 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only when the field is empty, so a page built with the one-argument
-        // constructor keeps the object it was given.
-        if (dataBean == null && getArguments() != null) {
-            dataBean = (Impress.ObjectBean.DataBean) getArguments().getSerializable(ARG_DATA);
+        // The empty constructor sets no arguments; without them the bean stays null.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dataBean = (Impress.ObjectBean.DataBean) arguments.getSerializable(ARG_DATA);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_impress_page, container, false);
-        LinearLayout card = view.findViewById(R.id.ll_impress_page_card);
+        View card = view.findViewById(R.id.ll_impress_page_card);
         ImageView image = view.findViewById(R.id.iv_impress_page_img);
-        TextView title = view.findViewById(R.id.tv_impress_page_title);
-        TextView introduce = view.findViewById(R.id.tv_impress_page_introduce);
 
-        // The pager scales the centre card up to 1.4 times and overlaps its neighbours by a quarter
-        // of the screen, so the card itself takes 3/5 of the screen width and the image is 4:3
-        // (taller than wide).
-        int width = getResources().getDisplayMetrics().widthPixels * 3 / 5;
-        ViewGroup.LayoutParams cardLp = card.getLayoutParams();
-        cardLp.width = width;
-        card.setLayoutParams(cardLp);
-        ViewGroup.LayoutParams imgLp = image.getLayoutParams();
-        // Example on a 1080 px wide screen: width = 1080 * 3 / 5 = 648 px and height = 648 * 4 / 3
-        // = 864 px. Multiplying first keeps the integer division from losing the fraction early.
-        imgLp.height = width * 4 / 3;
-        image.setLayoutParams(imgLp);
-
+        sizeCard(card, image);
         if (dataBean != null) {
-            // Corners are rounded with a radius of 2 dp.
-            ImageLoaderUtils.disPlayRound(getContext(), image, dataBean.image, 2);
-            title.setText(dataBean.title);
-            introduce.setText(dataBean.introduce);
+            fillCard(view, image);
         }
         // The listener is set even without data; onClick then returns at once.
         card.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * The pager scales the centre card up to 1.4 times and overlaps its neighbours by a quarter of
+     * the screen, so the card itself takes 3/5 of the screen width and the image is 4:3 (taller
+     * than wide). Both views must be fresh from the inflater: the first layout pass then picks up
+     * the new values without a call to setLayoutParams.
+     */
+    private void sizeCard(View card, View image) {
+        int width = getResources().getDisplayMetrics().widthPixels * 3 / 5;
+        card.getLayoutParams().width = width;
+        // Example on a 1080 px wide screen: width = 1080 * 3 / 5 = 648 px and height = 648 * 4 / 3
+        // = 864 px. Multiplying first keeps the integer division from losing the fraction early.
+        image.getLayoutParams().height = width * 4 / 3;
+    }
+
+    /**
+     * Puts image, title and introduction into the card. Called only when dataBean is set.
+     */
+    private void fillCard(View view, ImageView image) {
+        TextView title = view.findViewById(R.id.tv_impress_page_title);
+        TextView introduce = view.findViewById(R.id.tv_impress_page_introduce);
+        // Corners are rounded with a radius of 2 dp.
+        ImageLoaderUtils.disPlayRound(getContext(), image, dataBean.image, 2);
+        title.setText(dataBean.title);
+        introduce.setText(dataBean.introduce);
     }
 
     @Override
